Table scan selectivity only makes use of column statistics when a column is compared with a single literal. A filter that accepts several literals for one column, such as an IN list, whether it arrives as an OR of equalities or as a search over points, is treated as an opaque condition, so list length and distinct count are ignored. Such lists should be estimated from the number of distinct values listed against the column's distinct count, also when combined with other conjuncts, and never above one. Plain equalities, including those on a unique key, should keep their estimates.

The scan estimate rests on splitting the predicate into columns pinned to a literal and a remainder. The split looks only at the kind of each conjunct: EQUALS can yield a column, AND is walked operand by operand, and every other kind goes straight to the remainder. An OR and a SEARCH both take that last route, however simple they are inside. For a filter that is only an IN list the set of columns is therefore empty, and the scan answers with guessSelectivity for the whole predicate.

That loses exactly the facts that matter for a list. Three values out of twenty and three values out of a million get the same treatment, because the distinct count is never asked for. The estimate feeds the planner, since Calcite.java registers DrasatorRelMdSelectivity.SOURCE, so a poor figure here probably shows up in row counts further up the plan.

Take a scan with the filter ($0 = 5 OR $0 = 6 OR $0 = 7) AND $2 > 3, an NDV of 20 for column 0, and a selectivity of 0.5 for the range. Under the present lines both conjuncts land in the remainder, no column is found, and the result is the guess, with the 20 playing no part. Under the new lines column 0 is recorded with three values, the remainder is only $2 > 3, and the result is 3 / 20 times 0.5, which is 0.075.

The natural carrier for this is a count per column instead of a bare set of columns. I replace the returned bit set with a map from column index to the number of distinct literals it may equal, and derive the bit set from its keys where the metadata calls need one. A plain equality is simply a count of one. The alternative of giving each list its own factor outside this split, 3 / NDV multiplied in separately, would treat the columns as independent, whereas the code already asks for the joint distinct count of all constant columns. Staying with the joint count means multiplying the list lengths into a number of combinations and dividing by that one NDV.

Uniqueness needs care. The present lines return 1 / rowCount once the collected columns are unique, which is right for equalities and wrong for a list: id IN (1, 2, 3) can match three rows. If I only scaled that by the combinations, though, id = 5 AND $1 IN (1, 2) would become two rows, although the key alone already limits it to one. So the one-row shortcut now tests only the columns with a single value. For a 1000-row table and a unique id, id = 5 AND $1 IN (1, 2) still gives 0.001.

When the shortcut does not apply but the full set of columns is unique, I take the row count as the distinct count rather than asking for it. Every combination then stands for one row, so id IN (1, 2, 3) on that table gives 0.003. It also runs through the same expression as the other cases, so the remainder's selectivity is still multiplied in. That is deliberate: ignoring the remainder is harmless when at most one row is left, but not when a list of five hundred keys is combined with a selective range.

I handle both spellings of a list because Calcite can fold an OR of equalities into a SEARCH over a Sarg, and which of the two reaches the scan depends on the rules that ran earlier. RexUtil.expandSearch turns the SEARCH back into ordinary comparisons, and RelOptUtil.disjunctions flattens the result, so one check serves both. I prefer that to reading the Sarg directly, since its point count does not by itself tell me whether null is accepted too. The expanded form is used only for the check; if it does not qualify, the original condition goes to the remainder, as it does now.

The check is strict on purpose. Every alternative has to be an equality between a column and a literal, and all of them have to name the same column. $0 = 5 OR $1 = 6, a range, or a list that also accepts null fails and stays in the remainder. Literals under a cast count as literals here, because expanding a SEARCH on a nullable column can probably wrap its values in one. I leave the EQUALS case itself with its existing literal test, so a lone equality is recognised in the same situations as before.

Counting has two small traps. Repeated values must not inflate the estimate, so the literals go into a set, and $0 = 5 OR $0 = 5 counts as one. Several conjuncts on one column must not multiply either: $0 = 5 AND $0 IN (5, 6) leaves at most one value, so the map keeps the smaller count. A plain equality writes one, which is already the minimum.

A list can be longer than the distinct count, either because statistics are stale or because some listed values do not occur. Thirty values against an NDV of 20 would give 1.5, so the fraction is capped at one before the remainder is applied. For a single equality the fraction is 1 / NDV as before, and the cap only bites if the reported NDV is below one, where the old expression could exceed one. The combinations are held as a double, so several long lists cannot overflow.

Mixed filters change as well, and that is intended. With $1 = 4 AND $0 IN (5, 6) the present lines use the NDV of column 1 and leave the list to the recursive query. Afterwards both columns go into the joint distinct count and two combinations are divided by it; with a joint NDV of 100 that is 0.02.

A test should pin the list alone in both forms, the list with a range as above, and the cap. It should also cover a unique key with a list, a unique key equality next to a list on another column, and duplicates in a list. For the negative side, an OR across two columns and a list that accepts null should still match the guess, and a plain equality should return the same figure as today.

@@ -1,15 +1,20 @@
 /*
- * Estimates predicate selectivity for table scans and joins. For a scan, conjuncts that equate a
- * column with a literal are collected as columns and the rest kept as a remainder. Unique columns
- * then give one row; otherwise the estimate is 1/NDV of those columns times the remainder's
+ * Estimates predicate selectivity for table scans and joins. For a scan, conjuncts that restrict a
+ * column to one literal or a list of literals are collected as columns with their number of values
+ * and the rest kept as a remainder. Unique columns with one value each give one row; otherwise the
+ * estimate is the number of value combinations over the NDV of those columns times the remainder's
  * selectivity, found by a recursive metadata query. Joins other than semi joins multiply the side
  * selectivities of pushed filters by a guess for what stays on the join.
  */
 package com.selrobex.drasator.virtual.vega.calcite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +32,7 @@
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexUtil;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.BuiltInMethod;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -54,16 +60,30 @@
       return 1.0;
     }
     List<RexNode> remainder = new ArrayList<>();
-    // Fills remainder with conjuncts that are not equalities against literals, e.g. $0 = 5 AND $2
-    // > 3 gives columns {0} and remainder [$2 > 3].
-    ImmutableBitSet columns = getConstantsEqualityConditionColumns(predicate, remainder);
+    // Maps each column to the number of distinct literals it may equal and fills remainder with
+    // conjuncts of other kinds, e.g. $0 = 5 AND $1 IN (1, 2) AND $2 > 3 gives {0=1, 1=2} and
+    // remainder [$2 > 3].
+    Map<Integer, Integer> valueCounts = new HashMap<>();
+    collectConstantColumns(predicate, tableScan.getCluster().getRexBuilder(), valueCounts, remainder);
+    ImmutableBitSet columns = ImmutableBitSet.of(valueCounts.keySet());
     Double rowCount = mq.getRowCount(tableScan);
 
     if (columns.isEmpty() || rowCount == null) {
       return DrasatorRelMdUtil.guessSelectivity(predicate);
     }
 
-    if (RelMdUtil.areColumnsDefinitelyUnique(mq, tableScan, columns)) {
+    ImmutableBitSet.Builder singleValued = ImmutableBitSet.builder();
+    double combinations = 1.0;
+    for (Map.Entry<Integer, Integer> entry : valueCounts.entrySet()) {
+      combinations *= entry.getValue();
+      if (entry.getValue() == 1) {
+        singleValued.set(entry.getKey());
+      }
+    }
+    ImmutableBitSet fixedColumns = singleValued.build();
+
+    if (!fixedColumns.isEmpty()
+        && RelMdUtil.areColumnsDefinitelyUnique(mq, tableScan, fixedColumns)) {
       // Unique columns fixed to constants match at most one row, e.g. 0.001 for a 1000-row table;
       // the remainder is not applied here.
       return 1 / rowCount;
@@ -73,12 +93,17 @@
               null :
               RexUtil.composeConjunction(
                   tableScan.getCluster().getRexBuilder(), remainder, true);
-      Double ndv = mq.getDistinctRowCount(tableScan, columns, null);
+      // Unique columns have as many distinct combinations as the table has rows.
+      Double ndv =
+          RelMdUtil.areColumnsDefinitelyUnique(mq, tableScan, columns) ?
+              rowCount :
+              mq.getDistinctRowCount(tableScan, columns, null);
       Double selectivity = mq.getSelectivity(tableScan, remainingPred);
       selectivity = selectivity == null ? DrasatorRelMdUtil.guessSelectivity(predicate) : selectivity;
       if (ndv != null && ndv > 0) {
-        // E.g. NDV 20 and remainder selectivity 0.5 give 0.025.
-        return (1 / ndv) * selectivity;
+        // E.g. three listed values, NDV 20 and remainder selectivity 0.5 give 0.075. A list may be
+        // longer than the NDV, hence the cap.
+        return Math.min(1.0, combinations / ndv) * selectivity;
       }
     }
 
@@ -130,8 +155,8 @@
     }
   }
 
-  private ImmutableBitSet getConstantsEqualityConditionColumns(RexNode condition, List<RexNode> remainder) {
-    ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
+  private void collectConstantColumns(RexNode condition, RexBuilder rexBuilder,
+      Map<Integer, Integer> valueCounts, List<RexNode> remainder) {
     switch (condition.getKind()) {
       case EQUALS:
         if (condition instanceof RexCall) {
@@ -139,19 +164,59 @@
           Optional<RexInputRef> fr = args.stream().filter(n -> n instanceof RexInputRef).findFirst().map(n -> (RexInputRef)n);
           Optional<RexLiteral> val = args.stream().filter(n -> n instanceof RexLiteral).findFirst().map(n -> (RexLiteral)n);
           if (fr.isPresent() && val.isPresent()) {
-            builder.set(fr.get().getIndex());
+            valueCounts.put(fr.get().getIndex(), 1);
           }
         }
         break;
       case AND:
         if (condition instanceof RexCall) {
-          ((RexCall)condition).getOperands().forEach(o -> builder.addAll(getConstantsEqualityConditionColumns(o, remainder)));
+          ((RexCall)condition).getOperands().forEach(o -> collectConstantColumns(o, rexBuilder, valueCounts, remainder));
+        }
+        break;
+      case OR:
+      case SEARCH:
+        if (!collectLiteralList(condition, rexBuilder, valueCounts)) {
+          remainder.add(condition);
         }
         break;
       default:
         remainder.add(condition);
         break;
     }
-    return builder.build();
+  }
+
+  /**
+   * Records the column and its number of distinct literals if the condition is a list of
+   * equalities between one column and literals, e.g. $0 = 5 OR $0 = 6; otherwise returns false.
+   */
+  private boolean collectLiteralList(RexNode condition, RexBuilder rexBuilder,
+      Map<Integer, Integer> valueCounts) {
+    Integer column = null;
+    Set<RexNode> values = new HashSet<>();
+    for (RexNode alternative : RelOptUtil.disjunctions(
+        RexUtil.expandSearch(rexBuilder, null, condition))) {
+      if (alternative.getKind() != SqlKind.EQUALS) {
+        return false;
+      }
+      List<RexNode> args = ((RexCall)alternative).getOperands();
+      boolean columnFirst = args.get(0) instanceof RexInputRef;
+      RexNode ref = args.get(columnFirst ? 0 : 1);
+      RexNode value = args.get(columnFirst ? 1 : 0);
+      if (!(ref instanceof RexInputRef) || !RexUtil.isLiteral(value, true)) {
+        return false;
+      }
+      int index = ((RexInputRef)ref).getIndex();
+      if (column != null && column != index) {
+        return false;
+      }
+      column = index;
+      values.add(value);
+    }
+    if (column == null) {
+      return false;
+    }
+    // Several conjuncts on one column leave at most the shortest list.
+    valueCounts.merge(column, values.size(), Math::min);
+    return true;
   }
 }
